Fragments built on the base fragment can hear the outcome of a permission request, but they cannot ask for permissions through it. Each one checks and asks on its own. Worse, when the system interrupts a request it delivers empty result arrays, and the base class then reports an empty denied list, which looks exactly like "everything granted".

What is wanted is a way to ask from the base fragment that:
- skips asking for permissions that are already granted,
- answers at once when nothing is missing,
- treats an interrupted request as a denial, even across recreation,
- lets a fragment tell which denials only the app settings can undo.

Today the permission support in the base fragment is one-sided. It holds a `PermissionCallback`, and it overrides `onRequestPermissionsResult` to pass the denied permissions to that callback. The denied list comes from the static `deniedPerms`, which walks `grantResults` and collects every entry that is not `PERMISSION_GRANTED`. The comment states that the request code is ignored on purpose, because fragments forward results under codes of their own. One fragment does this: it calls `super.onRequestPermissionsResult(200, ...)`. The activity base reuses `deniedPerms` for its own callback. Nothing in the fragment asks for a permission, so every subclass has to check grants and call the framework itself.

The real defect is how an empty result is treated. The system delivers empty `permissions` and `grantResults` arrays when the permission dialog is interrupted, for example when the activity is torn down while the dialog is up. With an empty `grantResults`, the loop in `deniedPerms` never runs, and the callback receives an empty list. The callback's contract reads an empty list as "all granted". A fragment that went ahead on an empty list would then use a camera or microphone it was never given. The class has no record of what it asked for, so it cannot tell an interrupted request from a fully granted one.

My fix is to let the fragment remember the permissions of its last outstanding request. I add a private `pendingPermissions` array that is set when the fragment asks and cleared whenever a result arrives. In `onRequestPermissionsResult`, if `grantResults` is empty and something is pending, all the pending permissions are reported as denied. Otherwise the existing `deniedPerms` path runs unchanged. I deliberately do not key this on the request code. That would break the documented forwarding, where a result can come back under 200 or any other code a subclass chooses.

To fill `pendingPermissions`, the fragment needs a way to ask. I add a protected helper that takes a request code and the wanted permissions:
- It first filters out those already granted, using `ContextCompat.checkSelfPermission` against `currentActivity`. `ContextCompat` comes from androidx core, which the androidx fragment library already brings in, so the only new import is that one class.
- If nothing is missing, it clears anything pending and calls the callback at once with the empty list. That is exactly what the callback would have heard after a fully granted request, so a subclass keeps a single code path for "go ahead".
- Otherwise it stores the missing permissions as pending and calls the fragment's own `requestPermissions` with only those.

A small `hasPermissions` check shares the same filtering for fragments that only want to know.

I also considered putting the interrupted-request handling into `deniedPerms` itself. That function only sees the two arrays, and in the interrupted case both are empty, so it has nothing to go on. It is also shared with the activity base, whose behaviour I do not want to change here. Keeping the pending state in the fragment and leaving `deniedPerms` exactly as it is keeps the activity path and its result identical.

Two examples. A fragment asks for CAMERA and RECORD_AUDIO, and CAMERA is already granted.

In the first case, the dialog is interrupted and the result arrives with `permissions` empty and `grantResults` empty:
- Today the callback gets an empty list, which reads as success.
- With the change, `pendingPermissions` holds just RECORD_AUDIO, so the callback gets a list with RECORD_AUDIO.

In the second case, the user denies, and the result arrives with `permissions` holding RECORD_AUDIO and `grantResults` holding `PERMISSION_DENIED`:
- Both old and new code report a list with RECORD_AUDIO, since the normal path is untouched.
- CAMERA was never asked for, because it was already granted. It therefore never shows up as denied.

The interrupted case is most likely exactly when the activity is being destroyed and recreated. The recreated fragment would then start with `pendingPermissions` null and fall back to the old, wrong reading. So I save the array in `onSaveInstanceState` under a new bundle key, only when something is pending. I restore it in `onCreate` when `savedInstanceState` is non-null. The restore happens before `initData`, so a subclass that re-asks during `initData` overwrites the restored value rather than being overwritten by it. The key is new and private to this class, so no existing saved state depends on it. Subclasses that override `onSaveInstanceState` probably call super already, as they must for the framework's own state.

The pending value is cleared at the top of `onRequestPermissionsResult`, before the null check on the callback. A result with no listener therefore still retires the request and cannot leak into a later, unrelated result. The helper's shortcut path also clears it, so an earlier request that never answered cannot be mistaken for the current one.

A fragment that calls `requestPermissions` directly, without the helper, never sets `pendingPermissions`. It keeps today's behaviour, including the empty-list reading of an interrupted request. I mention this in the method comment rather than try to intercept the framework call. A forwarded result, like the one under code 200, is handled the same way as before. If that fragment asked through the helper, it now also gains the interrupted-request handling.

Fragments that receive a denial usually want to know whether asking again is pointless. `PermissionCallback` only gets names, and changing its single method would break the anonymous implementation that already exists. Instead, I add a protected helper that takes the denied list and returns those for which `shouldShowRequestPermissionRationale` is false. Right after a real denial, that means the user chose not to be asked again, and only the app settings can grant them. Before any request, the same call is also false, so the helper is only meaningful right after a denial was reported. I say that in its comment, and I document on `PermissionCallback` what the list means and when it comes.

Several things stay untouched:
- the signature of `PermissionCallback.noPermission`,
- the static `deniedPerms` and its package visibility,
- the override signature of `onRequestPermissionsResult`,
- the rule that the request code is ignored.

Every existing caller compiles and gets what it gets today. The only behavioural difference is the interrupted case after a request made through the new helper, where an empty grant array now means denial instead of success.

On edge cases: passing no permissions at all to the helper yields an empty missing list, so the callback hears an empty list at once and nothing is asked. Duplicate names pass through as given; the framework copes with them and each denied entry is reported as it comes back. `currentActivity` is set in `onAttach`, and asking before attachment would fail inside the framework anyway, so the helper is for use from `onCreate` onwards.

A test should pin down four things. First, with all permissions already granted, the helper calls the callback synchronously with an empty list and never reaches `requestPermissions`. Second, with a pending request, a result of two empty arrays reports exactly the pending permissions. Third, a normal result still goes through `deniedPerms`, and a second empty result after that reports an empty list, because the pending value was cleared. Fourth, the pending array survives a round trip through `onSaveInstanceState` and `onCreate`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.drabetro.cloud.fragments.WebFragment;
@@ -40,7 +41,15 @@
      */
     protected WebFragment.TabChangeListener changeViewByLink;
 
+    private static final String STATE_PENDING_PERMISSIONS = "base_fragment_pending_permissions";
+
     private PermissionCallback permissionCallback;
+    /**
+     * The permissions of the last request this fragment made and whose result has not come yet,
+     * or null. The system reports an interrupted request with empty arrays; these are then the
+     * denied ones.
+     */
+    private String[] pendingPermissions;
 
     protected abstract int getLayoutId();
 
@@ -59,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
         imageLoader = ImageLoader.getInstance();
         initData(savedInstanceState);
     }
@@ -76,6 +88,14 @@
         afterViewInit();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
+
     /**
      * Touches of views that register this fragment are not consumed unless a subclass takes them.
      */
@@ -107,10 +127,24 @@
     /**
      * Reports the denied ones of the asked permissions (an empty list when all were granted),
      * whatever the request code: fragments hand their results on under codes of their own.
+     * A result without any grants, which the system gives for an interrupted request, reports all
+     * permissions of the request still pending from requestPermissionsIfNeeded as denied; requests
+     * made otherwise are reported from the arrays alone.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (permissionCallback != null) {
+        String[] pending = pendingPermissions;
+        pendingPermissions = null;
+        if (permissionCallback == null) {
+            return;
+        }
+        if (grantResults.length == 0 && pending != null) {
+            List<String> denied = new ArrayList<>();
+            for (String perm : pending) {
+                denied.add(perm);
+            }
+            permissionCallback.noPermission(denied);
+        } else {
             permissionCallback.noPermission(deniedPerms(permissions, grantResults));
         }
     }
@@ -125,12 +159,66 @@
         return denied;
     }
 
+    /**
+     * Hears the denied permissions of a request, an empty list when all of them were granted; for
+     * requestPermissionsIfNeeded also at once when nothing had to be asked.
+     */
     public interface PermissionCallback {
         void noPermission(List<String> permList);
     }
 
     public void setPermissionCallback(PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
+    }
+
+    /**
+     * Asks for those of the permissions that are not granted yet. When all of them are granted
+     * already, nothing is asked and the callback hears an empty list at once; otherwise it hears
+     * the denied ones of the asked permissions once the user has answered.
+     */
+    protected void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        List<String> missing = missingPerms(permissions);
+        if (missing.isEmpty()) {
+            pendingPermissions = null;
+            if (permissionCallback != null) {
+                permissionCallback.noPermission(missing);
+            }
+            return;
+        }
+        pendingPermissions = missing.toArray(new String[0]);
+        requestPermissions(pendingPermissions, requestCode);
+    }
+
+    /**
+     * Whether all of the permissions are granted.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return missingPerms(permissions).isEmpty();
+    }
+
+    /**
+     * Of the denied permissions, those the system will not ask for again because the user chose
+     * so; only the app settings can grant them now. Meaningful only right after a denial was
+     * reported, since the system answers the same way for permissions never asked for.
+     */
+    protected List<String> permanentlyDeniedPerms(List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        for (String perm : denied) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                permanent.add(perm);
+            }
+        }
+        return permanent;
+    }
+
+    private List<String> missingPerms(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(currentActivity, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     @Override
